When an export fails, whoever listens for its outcome is not told. If the engine reports a failure, the partial output is removed and nothing else happens, and the exporter still counts itself as compiling. If no save path is available or the engine refuses the compile, the call returns silently, and a refused compile also leaves its new save path behind. A screen waiting for a result can wait forever. Each of these cases should reach the listener once as an unsuccessful end, with leftovers removed, compile settings cleared and a retry possible. An export already running must not be disturbed.

The exporter promises its listener a start, progress and then an end or a cancel. Completion keeps that promise, because the completion callback either counts as success or is reported as a cancel. The failure callback does not: its whole body is one call to deleteCompileFailedData, and its own comment says that a failed compile only removes the partial output there.

The second gap lies in how a compile begins. compileVideo asks for a save path, and when the path is empty it logs a line and returns. When compileTimeline returns false, the code skips the only block that depends on the result, and the comment above it says outright that a rejected call reports nothing. In that case mVideoSavePath already holds a path made for this attempt. On Android Q and above that path is treated as a media record, so a refused compile probably leaves an empty entry in the media store.

The third effect is on state. isCompile is documented as true until onCompileCompleted, and onDestroy uses it to decide whether to stop. After a failure callback with no completion behind it, the flag stays true although nothing is compiling. The failure path therefore has to close the compile as well as announce it.

For the announcement I use the existing onCompileEnd(false, null). The interface already has an isSuccess argument, so a failed end is something implementers should be prepared for. A separate failure method on CompileListener would break every class that implements the interface, and reporting onCompileCancel would tell the user that they stopped something they did not stop. The comment on onCompileEnd should say that it can arrive without a preceding onCompileStart, because that is new for callers.

In the failure callback I keep the deletion first and unconditional, as it is today. After that, I report only if isCompile is true. This class registers an observer for engine callbacks, and a failure that arrives while this object has nothing running is not one its listener should hear about. When it is our compile, the path is cleared, isCompile drops to false and the failure is remembered, all before the listener is called. A listener that starts a new export from inside onCompileEnd then meets clean state, and nothing overwrites the new attempt's fields afterwards.

Whether the engine also sends onCompileCompleted after onCompileFailed still has to be checked. The present code would treat such a completion as a cancel or even as a success, depending on isTimelineMayChanged, and with my report added the listener would hear two outcomes. So a completion that follows a reported failure is ignored, using a small flag that is reset when the next compile is accepted.

I considered reusing isCompile for that check and ignoring any completion while it is false. That looks simpler, but it goes wrong when a second compile is accepted while a first is still finishing. The first one's cancel would drop isCompile, and the second one's genuine completion would then be thrown away, which is the very silence I am trying to remove. A flag that only a failure sets leaves every other completion on its current route.

For the start of a compile I keep the fresh path in a local variable and copy it to mVideoSavePath only once the engine has accepted it. Today the field is overwritten before the outcome is known. If an export is running and a second request is refused, the running export loses track of its own file. With the local variable I can delete exactly the refused attempt's output and leave the running one's path alone. This needs a deletion helper that takes a path, and deleteCompileFailedData can simply pass the field to it.

A refused request also should not send a failed end while another export is still running, because the listener could not tell which export had ended. The start-failure report therefore does nothing while isCompile is true. The running export still delivers its own outcome later, and the refused attempt's leftovers are removed in either case.

The helper checks for an empty path before choosing between the two deletion routes. At present only the Q branch has that check, and the older branch passes the field to FileUtils.delete as it stands. Since the path is now cleared after a failure as well, an empty field becomes a more common thing to be asked to delete, and both branches should treat it as nothing to do.

Take a first export where the path is "/videos/a.mp4" on a device below Q and compileTimeline returns false. Under the present lines mVideoSavePath becomes "/videos/a.mp4", the if block is skipped and the listener receives nothing. Under the new lines "/videos/a.mp4" is deleted, mVideoSavePath stays null, and the listener receives onCompileEnd(false, null) without a start.

Now take an accepted export that the engine fails midway. Today the listener has had onCompileStart and perhaps some progress, the file is deleted, isCompile is still true and mVideoSavePath still names the deleted file. Afterwards the file is deleted in the same way, mVideoSavePath is null, isCompile is false and the listener gets onCompileEnd(false, null). If a completion with isTimelineMayChanged true then arrives, today's code calls onCompileCancel, whereas the new code returns at once.

Two smaller points follow from this. isCompile has to be set before onCompileStart is called, not after, so that an end reached from inside the listener's start handler is not overwritten by a late assignment to true. The compile configurations are also set back to null when a compile ends in failure, as the success branch already does, so that a retry does not inherit them. One limit remains: if a listener retries from inside the failed end and the engine still sends a trailing completion for the old compile, the new compile has already reset the flag and would receive that completion. Closing that would need a way to tell compiles apart, which the callback does not obviously offer here.

A test should use a recording listener and drive the observer by hand. It should pin one failed end for an empty path, for a refused compile and for an engine failure, with no second call when a completion follows the failure. It should check that the refused path is the one deleted, and that a refusal during a running export sends nothing and leaves that export able to finish successfully. A last case should start a new export from inside the failed end and see onCompileStart arrive.

@@ -4,8 +4,9 @@
  * the timeline (prefixing a short cover image clip when the editor timeline has a cover path) and
  * registers an engine callback observer. compileVideo then asks EditorEngine to compile into a
  * fresh save path, and the observer turns engine completion into either a media scan plus
- * onCompileEnd or deletion of the output plus onCompileCancel. onDestroy unregisters the observer
- * and stops a compile still in progress.
+ * onCompileEnd or deletion of the output plus onCompileCancel. A compile that cannot start, or that
+ * the engine fails, has its output deleted and is reported as an unsuccessful onCompileEnd.
+ * onDestroy unregisters the observer and stops a compile still in progress.
  */
 package com.veltatix.video.engine;
 
@@ -38,8 +39,8 @@
      */
     private Hashtable<String, Object> mParamsTable;
     /**
-     * Set on each compile; cleared once a finished file is handed to the scanner, and read by
-     * deleteCompileFailedData.
+     * Set when the engine accepts a compile; cleared once a finished file is handed to the scanner
+     * or a failed one is deleted, and read by deleteCompileFailedData.
      */
     private String mVideoSavePath;
     /**
@@ -51,22 +52,53 @@
     private float mBaseResolution = 1.0F;
     private float mBaseFrameRate = 1.0F;
     /**
-     * True from an accepted compileTimeline call until onCompileCompleted; onDestroy uses it to
-     * decide whether to stop.
+     * True from an accepted compileTimeline call until onCompileCompleted or onCompileFailed;
+     * onDestroy uses it to decide whether to stop.
      */
     private boolean isCompile = false;
-
-    /**
-     * On Android Q and above the save path is parsed as a Uri and its media record deleted,
-     * skipped when the path is empty; below Q the path is deleted as a file.
-     */
+    /**
+     * True once onCompileFailed has ended a compile, until the next one is accepted; an
+     * onCompileCompleted that still follows the failure is ignored.
+     */
+    private boolean mCompileFailed = false;
+
     private void deleteCompileFailedData() {
+        deleteOutput(mVideoSavePath);
+    }
+
+    /**
+     * Does nothing for an empty path. On Android Q and above the path is parsed as a Uri and its
+     * media record deleted; below Q the path is deleted as a file.
+     */
+    private void deleteOutput(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
         if (AndroidVersionUtils.isAboveAndroid_Q()) {
-            if (!TextUtils.isEmpty(mVideoSavePath)) {
-                MediaUtils.deleteVideoRecord_Q(Utils.getApp().getApplicationContext(), Uri.parse(mVideoSavePath));
-            }
+            MediaUtils.deleteVideoRecord_Q(Utils.getApp().getApplicationContext(), Uri.parse(savePath));
         } else {
-            FileUtils.delete(mVideoSavePath);
+            FileUtils.delete(savePath);
+        }
+    }
+
+    /**
+     * Clears the compile configurations and tells the listener that the compile ended without a
+     * file.
+     */
+    private void endWithFailure() {
+        mStreamingContext.setCompileConfigurations(null);
+        if (mCompileListener != null) {
+            mCompileListener.onCompileEnd(false, null);
+        }
+    }
+
+    /**
+     * Reports a compile that could not be started. Stays silent while an earlier compile is still
+     * running, because the listener would take the report for the end of that one.
+     */
+    private void reportStartFailure() {
+        if (!isCompile) {
+            endWithFailure();
         }
     }
 
@@ -108,6 +140,10 @@
 
             @Override
             public void onCompileCompleted(NvsTimeline timeline, boolean isTimelineMayChanged) {
+                // The listener has already been told that this compile failed.
+                if (mCompileFailed) {
+                    return;
+                }
                 // A completion whose timeline did not change counts as success; otherwise the
                 // output is deleted and reported as a cancel.
                 if (!isTimelineMayChanged) {
@@ -149,8 +185,16 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                // A failed compile only removes the partial output here.
                 deleteCompileFailedData();
+                if (!isCompile) {
+                    return;
+                }
+                // The state is reset before the listener is told, so that it can start a new
+                // compile from its callback.
+                mVideoSavePath = null;
+                isCompile = false;
+                mCompileFailed = true;
+                endWithFailure();
             }
 
             @Override
@@ -199,10 +243,12 @@
             return;
         }
         // A new save name and path are made per compile; an empty path aborts before anything is
-        // compiled.
-        mVideoSavePath = PathUtils.getVideoSavePathNew_Q(PathUtils.getVideoSaveName(), mTimeline.getDuration());
-        if (TextUtils.isEmpty(mVideoSavePath)) {
+        // compiled. The path stays local until the engine accepts the compile, so that a compile
+        // still running keeps its own.
+        String savePath = PathUtils.getVideoSavePathNew_Q(PathUtils.getVideoSaveName(), mTimeline.getDuration());
+        if (TextUtils.isEmpty(savePath)) {
             LogUtils.e("Video save path is null!");
+            reportStartFailure();
             return;
         }
         NvsVideoResolution videoRes = mTimeline.getVideoResolution();
@@ -210,14 +256,20 @@
         int height = videoRes.imageHeight;
         int customHeight = EditorEngine.getInstance().getCustomHeight(mCompileResolutionNum, mTimeline.getMakeRatio());
         LogUtils.d("timeline Width=" + width + ", height = " + height + ", customHeight = " + customHeight);
-        boolean result = EditorEngine.getInstance().compileTimeline(mTimeline, startTime, endTime, mVideoSavePath, NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM, customHeight, NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, 2336, mParamsTable);
-        // onCompileStart and the compiling flag follow only when the engine accepted the compile;
-        // a rejected call reports nothing.
-        if (result) {
-            if (mCompileListener != null) {
-                mCompileListener.onCompileStart();
-            }
-            isCompile = true;
+        boolean result = EditorEngine.getInstance().compileTimeline(mTimeline, startTime, endTime, savePath, NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM, customHeight, NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, 2336, mParamsTable);
+        if (!result) {
+            // Nothing was compiled, so only the path made for this call has to go.
+            deleteOutput(savePath);
+            reportStartFailure();
+            return;
+        }
+        // The state is set before onCompileStart, so that a compile ended from inside that callback
+        // is not marked as running again.
+        mVideoSavePath = savePath;
+        mCompileFailed = false;
+        isCompile = true;
+        if (mCompileListener != null) {
+            mCompileListener.onCompileStart();
         }
     }
 
@@ -240,9 +292,10 @@
         void onCompileProgress(int progress);
 
         /**
-         * 压缩完成
+         * 压缩完成；压缩无法启动或引擎压缩失败时也会回调，无法启动时不会先回调 onCompileStart
          *
          * @param isSuccess 是否压缩成功
+         * @param path      视频路径，失败时为 null
          */
         void onCompileEnd(boolean isSuccess, String path);
 
